On the outbound order list, the sort order the user picks does not last. After switching to time order, any refresh started from a row, an opened case or the search screen puts the rows back in status order while the button still says time. Leaving the screen loses the choice as well.

The chosen order should survive refreshes and be remembered on the device for the next opening, starting with status order if nothing was ever chosen. The button should always name the order in effect, including on opening. Without a warehouse name, both orders should simply show an empty list.

The screen has two ways of filling its list, and they disagree about sorting. choiceDate flips dayFlag and picks findOutOrdersStatusTimeDesc or findOutOrders accordingly, then sets the label. initData never looks at dayFlag: it clears mOrders and always asks findOutOrders. So the flag describes the list only until the next time someone calls initData.

That next time comes easily. initData is public, and the adapter, the case details fragment and the search fragment all call it on this fragment. Those calls probably follow some operation on an order, which is exactly when a user working down a time-sorted list wants to keep their place in it. Instead the rows are reordered underneath them.

A concrete run shows it. Take a warehouse named "A" and a fresh screen, so dayFlag is false. One tap makes it true, the query is findOutOrdersStatusTimeDesc("14", "A") and the label reads the time string. Now a child fragment calls initData: the query is findOutOrders("14", "A"), the rows come back in the other order, and nothing touches dayFlag or the label. The label says time over a list that is not in time order. The next tap makes dayFlag false and runs findOutOrders again, so the rows do not move and only the label changes. The user needs a second tap to get back to where they were.

The other half of the need is that the choice lives only in a field initialised to false. The fragment is created with its no-argument constructor each time the screen is opened, so a new visit always starts over. Someone who prefers time order has to tap on every visit, and a choice that survives a refresh but not a trip back to the previous screen would still feel unreliable.

The smallest repair would be to copy the dayFlag branch into initData. I don't want that, because there would then be four near-identical clear, query, refill and notify sequences to keep in step, and the present fault exists precisely because two of them drifted. I prefer one loadOrders that does the refill, with the choice of query in a small findOrders beside it. initData becomes loadOrders plus stopping the progress dialog, and choiceDate becomes a flip plus loadOrders. The dialog call stays in initData alone, since choiceDate does not stop any dialog today and has no reason to start.

Another option is to have the callers say which order they want, through a parameter on initData. That pushes this screen's private state into three other classes, none of which has any interest in it. Keeping initData() with its present signature, and making it honour the flag, fixes every caller at once without any of them changing.

For remembering the choice I considered the fragment's saved instance state. It covers the system recreating the screen, but not the ordinary case of the user going back and opening it again, because that builds a new fragment with no saved bundle. A private preference file covers both. One boolean is enough, because there are two orders and dayFlag already tells them apart; the default of false keeps a device with nothing stored on findOutOrders, as now. The setting belongs to the device, not to a user or a warehouse, which suits a display preference and avoids tying it to the login.

The place where the value is read matters. It has to be in dayFlag before initData runs, as initData now selects the query by it, and it needs an activity, which is available in onCreateView. So I read it there just ahead of init. If the same fragment instance has its view created again, the read gives back the value the last tap stored, because apply updates the in-memory preferences at once even though the disk write follows later.

The label needs the same care. Today it is written only inside choiceDate, so a screen that opens in time order would show whatever text the layout supplies. I move the text into showSortLabel and call it from onCreateView as well as after each tap. On a first opening this writes the status string, which is probably what the layout already contains; if the layout says something else, the button now names the order in effect from the start, which is the wanted result. It is worth a glance at the layout to know whether anything visible changes there.

Within choiceDate I store the value last, after the list has been refilled and the label set. If the time query were to fail with an exception, a value saved first would bring the same failure back on every later opening, with no chance to tap out of it. Saved last, a failed switch leaves the previous choice on the device. The cost is nothing, since all three steps happen on the same tap.

The warehouse name is the other point on which the two paths differ. initData skips the query when the name is null or empty, while choiceDate hands it straight to the business object. With one loader there has to be one rule, and the guarded one is right: with no warehouse there are no orders of the current warehouse to show. So for an empty name, a tap today runs findOutOrdersStatusTimeDesc("14", "") and shows whatever that returns; afterwards it runs no query, leaves the list empty, and still flips the label and stores the choice.

Joining the paths also exposes a gap in the guarded branch. initData clears mOrders and then, without a name, never tells the adapter. The adapter works on that same list, so if rows were on display its data shrinks silently, and a list view can keep drawing stale rows or object at its next layout. loadOrders calls notifyDataSetChanged after the guard, on both branches, so the view always learns that the list was cleared. The name is also read once into a local, so the check and the query are sure to use the same value.

Some things deliberately stay put. mOrders is still cleared and refilled in place, because the adapter holds that very list. The type "14" and the two query methods are unchanged, so the rows in each order are what they are today. The comments need attention, though: the class header says initData does the notifying and that choiceDate touches the list directly, and the remark in choiceDate describes taps from an initial false, which no longer holds when a stored true is read. I reword these along with the field's own description.

A test should pin down the sequence that fails now: switch to time order, call initData, and check that findOutOrdersStatusTimeDesc was the query used and that the label still reads time. A second should open a new fragment after that switch and expect time order and the time label at once, with a companion on empty preferences expecting findOutOrders and the status label. A third should fill the list, make the warehouse name empty, and check that both initData and a tap leave the list empty, run no query and notify the adapter.

@@ -1,15 +1,19 @@
 /*
  * Lists the current warehouse's outbound orders fetched with type "14" and lets the user open an
- * order's case, switch the sort order, search, or go back. onCreateView binds the views and sets
- * instance, then init builds the adapter and initData fills it. That order matters because
- * initData notifies mAdapter. mOrders is the one list that the adapter, the item-click handler,
- * initData and choiceDate all share. It is cleared and refilled in place so the adapter's
- * reference stays current. Order and case data come from the static
+ * order's case, switch the sort order, search, or go back. onCreateView binds the views, sets
+ * instance and reads the saved sort order, then init builds the adapter and initData fills it.
+ * That order matters because initData queries by the sort order and notifies mAdapter, both
+ * through loadOrders. mOrders is the one list that the adapter, the item-click handler and
+ * loadOrders all share. It is cleared and refilled in place so the adapter's reference stays
+ * current. The sort order is kept in preferences, so it outlives refreshes and this fragment.
+ * Order and case data come from the static
  * OutBoundActivity.outBoundBusiness.
  */
 package com.pelsatra.app.out.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.extend.app.BaseFragment;
 import android.extend.util.SecondClickUtils;
 import android.os.Bundle;
@@ -63,9 +67,14 @@
     public IScanService scanService = ScanServiceControl.getScanService();
     /**
      * false selects findOutOrders and true selects findOutOrdersStatusTimeDesc. Each choiceDate
-     * call flips it.
+     * call flips it and saves it, and onCreateView reads the saved value back.
      */
     private boolean dayFlag = false;
+    /**
+     * Preference file and key that keep dayFlag for the next time the screen is opened.
+     */
+    private static final String SORT_PREFERENCES = "out_other_order_sort";
+    private static final String KEY_SORT_BY_TIME = "sort_by_time";
 
     @Nullable
     @Override
@@ -78,8 +87,12 @@
         // Set before init so the adapter receives this fragment rather than null.
         instance = this;
 
+        // Must be read before initData, which picks its query by dayFlag.
+        dayFlag = getSortPreferences().getBoolean(KEY_SORT_BY_TIME, false);
+
         init();
-        // Runs after init because it calls mAdapter.notifyDataSetChanged.
+        showSortLabel();
+        // Runs after init because loadOrders calls mAdapter.notifyDataSetChanged.
         initData();
 
         return view;
@@ -106,16 +119,45 @@
         });
     }
 
+    /**
+     * Reloads the list in the sort order now in effect and stops the progress dialog. The adapter
+     * and the opened fragments call this to refresh the screen.
+     */
     public void initData() {
+        loadOrders();
+        stopProgressDialog(null);
+    }
+
+    /**
+     * Refills mOrders with the current warehouse's orders, sorted as dayFlag says.
+     */
+    private void loadOrders() {
         mOrders.clear();
-        // With a null or empty warehouse name the list stays cleared and no query runs. The
-        // progress dialog is stopped on both paths.
-        if (LoginHelper.getWareHouseName(getActivity()) != null && !LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrders("14", LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-        }
-        stopProgressDialog(null);
+        String wareHouseName = LoginHelper.getWareHouseName(getActivity());
+        // With a null or empty warehouse name the list stays cleared and no query runs.
+        if (wareHouseName != null && !wareHouseName.isEmpty()) {
+            mOrders.addAll(findOrders(wareHouseName));
+        }
+        // Needed on both paths, because the list has been cleared either way.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<OutOrder> findOrders(String wareHouseName) {
+        if (dayFlag) {
+            return OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("14", wareHouseName);
+        }
+        return OutBoundActivity.outBoundBusiness.findOutOrders("14", wareHouseName);
+    }
+
+    /**
+     * Shows the name of the sort order now in effect.
+     */
+    private void showSortLabel() {
+        outBoundOrderChoiceDay.setText(getString(dayFlag ? R.string.time : R.string.status));
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.out_bound_order_back, R.id.out_bound_order_choice_day, R.id.out_bound_order_search,R.id.out_bound_order_setting})
@@ -146,25 +188,12 @@
      * 选择排序方式
      */
     private void choiceDate() {
-        // The label shows the mode now in effect. From the initial false, a first tap makes it
-        // true, loads the time-descending query and shows the time string. A second tap restores
-        // the other query and the status string.
+        // Each tap switches to the other order, whichever one the screen was opened with.
         dayFlag = !dayFlag;
-        if (dayFlag) {
-            mOrders.clear();
-            // The warehouse name is passed straight through, without the null or empty check that
-            // initData makes.
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("14", LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-            outBoundOrderChoiceDay.setText(getString(R.string.time));
-        } else {
-            mOrders.clear();
-            List<OutOrder> orders = OutBoundActivity.outBoundBusiness.findOutOrders("14", LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-            outBoundOrderChoiceDay.setText(getString(R.string.status));
-        }
+        loadOrders();
+        showSortLabel();
+        // Saved last, so an order whose query fails is not brought back on the next opening.
+        getSortPreferences().edit().putBoolean(KEY_SORT_BY_TIME, dayFlag).apply();
     }
 
     /**
